The photo grid always requests 100 by 100 thumbnails. That size is hard-coded and given in raw pixels. On dense screens the grid cells are much larger than 100 pixels, so each photo is scaled up and looks soft. A screen with smaller cells has no way to ask for smaller images either.

Screens using the gallery should be able to choose the thumbnail size, either in pixels or in density-independent units. Changing it should refresh the grid. Screens that choose nothing must keep exactly today's 100 by 100 result, and an invalid size should be rejected rather than silently accepted.

Today the adapter's getView builds every photo tile the same way. It loads the photo's path through Picasso, sets the error drawable, calls resize(100, 100) and then centerCrop() before loading into the ImageView. The two numbers are literal pixel counts. They don't depend on the grid cell, the screen density or anything the caller knows. The add tile at position 0 is loaded from a drawable without any resize, so the fixed size only affects real photos.

The weakness comes from Picasso's resize, which works in pixels. On a screen with a density of 2.0, a cell laid out around 100dp is about 200 pixels wide. Picasso still decodes to 100 pixels, and the ImageView then stretches that bitmap to fill the cell. The screens that use this adapter include the class-room, course-editing and organisation-info fragments, plus the gallery picker. They lay out their grids differently and have no way to influence the decoded size. The number also hides inside a long call chain, so it's easy to miss.

I want the size to become state on the adapter, set at construction or later. A constant holds today's value of 100, so existing callers keep exactly what they get. The gallery picker builds its adapter with the two-argument constructor, and the other fragments only call setDateSet or getDateSet. None of them pass a size, so all of them keep getting 100 by 100 thumbnails.

I'm adding two ways to set the size. The first is a pixel setter, setThumbnailSize(width, height), which matches what Picasso actually takes. The second is setThumbnailSizeDp(widthDp, heightDp), because layout code usually thinks in dp. It converts each side with TypedValue.applyDimension using the display metrics of the application context the adapter already holds. Doing the conversion in the adapter means each fragment doesn't have to repeat it or get the rounding wrong. With a density of 2.0, setThumbnailSizeDp(100, 100) gives a 200 by 200 request. With a density of 1.5, setThumbnailSizeDp(90, 60) gives 135 by 90.

I'm also adding a five-argument constructor that takes the size in pixels. The existing three-argument constructor now delegates to it with DEFAULT_THUMBNAIL_SIZE for both sides. I moved the constructor body into the new one rather than duplicating it, so the context handling and the null-list fallback exist in one place. The two-argument constructor still chains through the three-argument one, so its behaviour is unchanged.

Validation matters here. Picasso rejects a non-positive target size, but it only does so when the request is built inside getView, far from whoever set the bad value. The adapter should fail at the point the size is given. A private static checkThumbnailSize throws IllegalArgumentException when either side is zero or negative, and both the constructor and the pixel setter call it. The message includes the offending values, for example "Thumbnail size must be positive: 0x120".

The dp path has one rounding edge. A small positive dp on a low-density screen, such as 0.4dp at a density of 0.75, converts to 0.3 pixels and would round to 0. That would turn a positive request into an exception, which is surprising. The conversion therefore clamps positive input to at least one pixel. Zero or negative dp still rounds to a non-positive number, so the pixel setter's check rejects it as it should.

The setter compares the new size with the current one and returns early if nothing changed. Otherwise it stores both sides and calls notifyDataSetChanged. Refreshing is the right behaviour here, unlike setShowAddButtom, which leaves the refresh to its caller. A new size only takes effect when tiles are rebound, so nobody would want to change it and keep the old bitmaps on screen. Skipping the refresh when the size is unchanged lets a fragment call the setter from a layout callback on every pass without triggering a rebind each time.

Reuse of convertView needs no extra care. For a reused tile, getView already calls cancelRequest on the ImageView, and then a fresh request is built with the current width and height. Picasso's memory cache key includes the resize target, so a bitmap cached at 100 by 100 won't be handed back for a 200 by 200 request. The larger size simply decodes again.

I'm not changing the add tile. It stays an unresized drawable load, because its appearance comes from the resource, and the task is about photo thumbnails. I'm also not touching getCount, getItem or getItemId. The gallery picker computes how many more images may be chosen from getCount, and that arithmetic must keep seeing the extra add position. The error drawable and centerCrop stay exactly as they are. The header comment gains a sentence saying that photos are resized and center-cropped to a thumbnail size, 100 by 100 pixels unless a caller sets another, so the top-of-file description stays accurate.

I considered a few alternatives. One was to read the size from a dimension resource, but that would force every screen to the same value, which is the current problem in another form. Another was to measure the ImageView and use Picasso's fit(). That is unreliable before layout and doesn't combine with an explicit resize. Explicit numbers from the caller are predictable and easy to test.

A test should pin down several things. An adapter built with the two- or three-argument constructor reports a width and height of 100 and requests 100 by 100 thumbnails. The five-argument constructor and setThumbnailSize both throw for 0 or negative values on either side. Setting the same size twice triggers no data-set notification, while a different size triggers exactly one. setThumbnailSizeDp with 100dp at a density of 2.0 yields 200 pixels on both sides. A tiny positive dp never yields zero, and zero dp is rejected.

@@ -1,12 +1,15 @@
 /*
  * Backs a photo grid: getCount and getItem map positions onto a Photo list, and getView inflates
  * item_photo and loads each ImageView with Picasso. With the add flag on, position 0 is an extra
- * tile showing phone_add, and the photos shift down one position.
+ * tile showing phone_add, and the photos shift down one position. Photos are resized and
+ * center-cropped to a thumbnail size, 100 by 100 pixels unless a caller sets another size in
+ * pixels or dp.
  */
 package cn.lanvevia.org.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,12 @@
  */
 public class GalleryAdapter extends BaseAdapter {
 	public static final String TAG = GalleryAdapter.class.getSimpleName();
+	/** Thumbnail width and height used when no caller sets a size, in pixels. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 100;
 	public Context mContext;
 	private boolean showAddButtom;
+	private int mThumbnailWidth;
+	private int mThumbnailHeight;
 
 	private List<Photo> mDateSet;
 
@@ -37,6 +44,15 @@
 	}
 
 	public GalleryAdapter(Context context, boolean showAddButtom, List<Photo> photos) {
+		this(context, showAddButtom, photos, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Also takes the thumbnail size in pixels. Both sides must be positive.
+	 */
+	public GalleryAdapter(Context context, boolean showAddButtom, List<Photo> photos, int thumbnailWidth,
+			int thumbnailHeight) {
+		checkThumbnailSize(thumbnailWidth, thumbnailHeight);
 		this.mContext = context.getApplicationContext();
 		this.showAddButtom = showAddButtom;
 		if (photos != null) {
@@ -45,6 +61,8 @@
 			this.mDateSet = new ArrayList<Photo>();
 
 		}
+		this.mThumbnailWidth = thumbnailWidth;
+		this.mThumbnailHeight = thumbnailHeight;
 	}
 
 	@Override
@@ -92,8 +110,8 @@
 			if (TextUtils.isEmpty(path)) {
 				path = null;
 			}
-			Picasso.with(mContext).load(path).error(R.drawable.shibai).resize(100, 100).centerCrop()
-					.into(imageView);
+			Picasso.with(mContext).load(path).error(R.drawable.shibai)
+					.resize(mThumbnailWidth, mThumbnailHeight).centerCrop().into(imageView);
 		}
 
 		return convertView;
@@ -126,4 +144,47 @@
 	public void setShowAddButtom(boolean showAddButtom) {
 		this.showAddButtom = showAddButtom;
 	}
+
+	public int getThumbnailWidth() {
+		return mThumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return mThumbnailHeight;
+	}
+
+	/**
+	 * Sets the size, in pixels, that each photo is resized and center-cropped to. Both sides must
+	 * be positive. The grid refreshes only when the size actually changes.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkThumbnailSize(width, height);
+		if (width == mThumbnailWidth && height == mThumbnailHeight) {
+			return;
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setThumbnailSize, but takes density-independent pixels and converts them for the
+	 * current screen, so thumbnails stay sharp on dense displays.
+	 */
+	public void setThumbnailSizeDp(float widthDp, float heightDp) {
+		setThumbnailSize(dpToPx(widthDp), dpToPx(heightDp));
+	}
+
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		// Keeps a tiny positive size from rounding down to zero pixels.
+		return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
+	}
+
+	private static void checkThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+	}
 }
